The argument-free module errors are hard to pick correctly, because many field names describe something other than the message they print. MODS_SINGLE_MODULE_SOURCE_ERROR, for example, carries the key processorpath.no.processormodulepath. Anyone starting from a message key has to search the strings, and anyone choosing by field name can easily report the wrong error.

Make every argument-free error reachable under a name that follows predictably from its message key, and document the rule for future additions. All existing field names must keep working, refer to the same error objects as the new names, and print exactly what they print today.

Each argument-free error here is a public static final JCDiagnostic.Error built from the "compiler" prefix and a key. The key decides what gets printed. The field name decides nothing at run time, and the existing comment says so: renaming a field changes nothing printed. So the names are purely for the people writing calls, and that is exactly where they let those people down.

The mismatch is easy to demonstrate. MTHSTRUCT_WEAKER_EXCEPTS holds method.does.not.override.superclass. MODS_WHOLE_IMPLICIT_EXPORT_ERROR holds service.implementation.must.be.subtype.of.service.interface. MODS_PKG_INFO_WITH_EXPORTS_PREVIEW holds no.pkg.in.module-info.java. A few are close, such as MODS_UNNAMED_PACKAGE_IN_NAMED_MODULE for unnamed.pkg.not.allowed.named.modules, but a reader cannot tell the close ones from the misleading ones without opening the declaration. The compiler cannot help either, since every field has the same type and any of them is accepted wherever one is.

The cause is that no rule ties a name to its key. What I want is a rule mechanical enough that nobody has to exercise judgement: take the key, put it in upper case, and turn dots and hyphens into underscores. It works in both directions for practical purposes, because a person holding a key can write the field name straight down, and a person reading the field name sees the key's wording. I prefer that to inventing nicer descriptive names, which would be one more vocabulary to drift away from the messages.

The obvious alternative is to rename the fields outright. They are public, though, and other classes probably refer to them, so a plain rename would break compilation elsewhere for the sake of readability. Correcting the keys to suit the names would be worse still, because it changes which message is shown. I therefore keep every existing declaration as it stands, key included, and give each error a second name that simply refers to the first.

The second name must be a reference and not another constructor call. With new JCDiagnostic.Error repeated under the new name, there would be two objects with the same key, and the key strings would exist twice and could diverge. It would also upset any code that compares a reported error with a constant by reference. I do not know of such code, but sharing one instance costs nothing and rules the problem out.

Take processorpath.no.processormodulepath as a first example. Today the only field that yields it is MODS_SINGLE_MODULE_SOURCE_ERROR, and writing PROCESSORPATH_NO_PROCESSORMODULEPATH does not compile. Afterwards that expression resolves to the very object held by MODS_SINGLE_MODULE_SOURCE_ERROR, so the comparison of the two with == is true and both lead to the same key. The older expression evaluates as it did before.

A second example exercises the hyphen. The key module-info.with.patched.module.classoutput sits today under MODS_PKG_FILES_UNDER_MULTI_PRCKG_UNDER_SRC_ROOT. A hyphen is not legal in a Java identifier, so the rule has to say what happens to it, and underscore is the natural choice. The name becomes MODULE_INFO_WITH_PATCHED_MODULE_CLASSOUTPUT. In principle two keys differing only in a dot versus a hyphen would collide, but none of the keys involved do, and the compiler would reject a duplicate field immediately. Words that run together in a key, such as modulesourcepath, stay together, since splitting them would bring judgement back in.

Initialisation order deserves care. Static fields are initialised in textual order, and a field initialiser that uses the simple name of a static field declared further down is rejected as an illegal forward reference. Each new name therefore has to come after the declaration it refers to. Putting the key names in short runs directly beneath the declarations they cover satisfies that, and it also lets someone check a name against its key without scrolling through the whole class. One long run at the end would be equally correct but harder to review by eye.

I considered marking the older names as deprecated. That would steer people to the better ones, but it would also produce warnings at every present use, and a build that treats warnings as errors would stop compiling. Making the good names available and discouraging the old ones are separable decisions, so I only state the preference in the comment: new code should use the key name. Deprecation can follow once the callers have moved over.

The comments need to carry the rule, otherwise the next constant will again be named by whim. The file header should tell a reader how to get from a key to a field, and the comment above the constants should explain why there are two names, which one to prefer, and that a name has to follow its key if the key is ever changed. The statements already there, about one instance being reported repeatedly and output depending on the key string, remain true.

What a caller can notice is small: the class offers more public fields, and nothing else differs. Code that lists the fields by reflection would meet each argument-free error twice; I think that is unlikely, but it is worth a quick search. Already compiled callers are unaffected, because these fields hold objects and are read from the class at run time, unlike strings or numbers that the compiler may copy into the caller.

A test should pin the pairs with an identity check, for instance that SERVICE_IMPLEMENTATION_MUST_BE_SUBTYPE_OF_SERVICE_INTERFACE is the same object as MODS_WHOLE_IMPLICIT_EXPORT_ERROR, and likewise for the others. The two service errors merit particular attention, since their names differ only by PROVIDER_RETURN and are the easiest to cross. A stronger test would walk the public Error fields, derive the expected name from each key, and assert that a field of that name holds the same instance. That also guards future additions, though how the key is read back from an Error still has to be checked.

@@ -3,6 +3,9 @@
  * shared static constants. Errors whose text needs a name, path or symbol come from factory
  * methods that build a new instance per call. Every one uses the "compiler" prefix, so javac finds
  * its text under "compiler.err." plus the key once a log or reporter formats it.
+ *
+ * To find the constant for a key, write the key in upper case with every dot and hyphen turned into
+ * an underscore: "no.output.dir" is NO_OUTPUT_DIR.
  */
 package javac.diagnostics;
 
@@ -17,6 +20,11 @@
      * These constants carry no arguments, so one instance can be reported repeatedly. Output is
      * tied to each key string, not to the field name: renaming a field changes nothing printed,
      * while editing a key changes which resource message is shown.
+     *
+     * <p>Each error has two names for one instance. The name declared with the key is the older one
+     * and may suggest a different subject than the message. The other is derived from the key: upper
+     * case, with dots and hyphens as underscores. New code should use the key name. A new constant
+     * needs only a key name, and a key name has to follow its key if that key ever changes.
      */
     public static final JCDiagnostic.Error DM_AT_ANNOTATION_UNRECOGNIZED_ATTR = new JCDiagnostic.Error(
             "compiler",
@@ -30,6 +38,20 @@
     public static final JCDiagnostic.Error MTHSTRUCT_WEAKER_EXCEPTS = new JCDiagnostic.Error(
             "compiler",
             "method.does.not.override.superclass");
+
+    /**
+     * Key names for the four errors above. Both names of an error are one object, so comparing by
+     * reference works whichever name each side uses.
+     */
+    public static final JCDiagnostic.Error ADDMODS_ALL_MODULE_PATH_INVALID =
+            DM_AT_ANNOTATION_UNRECOGNIZED_ATTR;
+    public static final JCDiagnostic.Error CANT_ASSIGN_VAL_TO_THIS =
+            ELEM_STAGED_SOURCE_FILE;
+    public static final JCDiagnostic.Error EXPECTED_MODULE =
+            MODS_NONEXISTANT_PACKAGE_WARN;
+    public static final JCDiagnostic.Error METHOD_DOES_NOT_OVERRIDE_SUPERCLASS =
+            MTHSTRUCT_WEAKER_EXCEPTS;
+
     public static final JCDiagnostic.Error MODS_PKG_FILES_UNDER_MULTI_PRCKG_UNDER_SRC_ROOT = new JCDiagnostic.Error(
             "compiler",
             "module-info.with.patched.module.classoutput");
@@ -42,6 +64,20 @@
     public static final JCDiagnostic.Error MODS_MULTI_MODULE_MULTI_CLASS_ERROR = new JCDiagnostic.Error(
             "compiler",
             "module.not.found.on.module.source.path");
+
+    /**
+     * Key names for the four errors above. The hyphen in "module-info" becomes an underscore, just
+     * as the dots do.
+     */
+    public static final JCDiagnostic.Error MODULE_INFO_WITH_PATCHED_MODULE_CLASSOUTPUT =
+            MODS_PKG_FILES_UNDER_MULTI_PRCKG_UNDER_SRC_ROOT;
+    public static final JCDiagnostic.Error MODULE_INFO_WITH_PATCHED_MODULE_SOURCEPATH =
+            MODS_PKG_FILES_MULTI_SRC_ROOT;
+    public static final JCDiagnostic.Error MODULE_DECL_SB_IN_MODULE_INFO_JAVA =
+            MODS_MULTI_MODULE_SOURCE_ERROR;
+    public static final JCDiagnostic.Error MODULE_NOT_FOUND_ON_MODULE_SOURCE_PATH =
+            MODS_MULTI_MODULE_MULTI_CLASS_ERROR;
+
     public static final JCDiagnostic.Error MODS_ADD_EXPORTS_IGNORED = new JCDiagnostic.Error(
             "compiler",
             "modulesourcepath.must.be.specified.with.dash.m.option");
@@ -54,6 +90,20 @@
     public static final JCDiagnostic.Error MODS_PKG_INFO_WITH_EXPORTS_PREVIEW = new JCDiagnostic.Error(
             "compiler",
             "no.pkg.in.module-info.java");
+
+    /**
+     * Key names for the four errors above. "modulesourcepath" has no separators in its key, so it
+     * stays one word here.
+     */
+    public static final JCDiagnostic.Error MODULESOURCEPATH_MUST_BE_SPECIFIED_WITH_DASH_M_OPTION =
+            MODS_ADD_EXPORTS_IGNORED;
+    public static final JCDiagnostic.Error NO_OPENS_UNLESS_STRONG =
+            MODS_ADD_OPENS_UNNECESSARY;
+    public static final JCDiagnostic.Error NO_OUTPUT_DIR =
+            MODS_MODULE_INFO_WITHOUT_EXPORTS_OR_OPENS;
+    public static final JCDiagnostic.Error NO_PKG_IN_MODULE_INFO_JAVA =
+            MODS_PKG_INFO_WITH_EXPORTS_PREVIEW;
+
     public static final JCDiagnostic.Error MODS_PROCESSOR_MODULE_PATH_WITH_NO_PROCESSOR_MODULES = new JCDiagnostic.Error(
             "compiler",
             "not.in.module.on.module.source.path");
@@ -63,6 +113,18 @@
     public static final JCDiagnostic.Error MODS_SINGLE_MODULE_SOURCE_ERROR = new JCDiagnostic.Error(
             "compiler",
             "processorpath.no.processormodulepath");
+
+    /**
+     * Key names for the three errors above. The first concerns the module source path, the other
+     * two the output directory and the processor path.
+     */
+    public static final JCDiagnostic.Error NOT_IN_MODULE_ON_MODULE_SOURCE_PATH =
+            MODS_PROCESSOR_MODULE_PATH_WITH_NO_PROCESSOR_MODULES;
+    public static final JCDiagnostic.Error OUTPUT_DIR_MUST_BE_SPECIFIED_WITH_DASH_M_OPTION =
+            MOD_MTH_TWRABLE_CLOSE_FINAL_RETHRWS;
+    public static final JCDiagnostic.Error PROCESSORPATH_NO_PROCESSORMODULEPATH =
+            MODS_SINGLE_MODULE_SOURCE_ERROR;
+
     public static final JCDiagnostic.Error MODS_WHOLE_IMPLICIT_EXPORT_ERROR = new JCDiagnostic.Error(
             "compiler",
             "service.implementation.must.be.subtype.of.service.interface");
@@ -75,6 +137,19 @@
     public static final JCDiagnostic.Error MODS_UNNAMED_PACKAGE_IN_NAMED_MODULE = new JCDiagnostic.Error(
             "compiler",
             "unnamed.pkg.not.allowed.named.modules");
+
+    /**
+     * Key names for the four errors above. The two service names differ only in PROVIDER_RETURN,
+     * which marks the error about what a provider returns.
+     */
+    public static final JCDiagnostic.Error SERVICE_IMPLEMENTATION_MUST_BE_SUBTYPE_OF_SERVICE_INTERFACE =
+            MODS_WHOLE_IMPLICIT_EXPORT_ERROR;
+    public static final JCDiagnostic.Error SERVICE_IMPLEMENTATION_PROVIDER_RETURN_MUST_BE_SUBTYPE_OF_SERVICE_INTERFACE =
+            RECQ_RSRV_METHOD_CANT_READ;
+    public static final JCDiagnostic.Error TOO_MANY_MODULES =
+            MODS_SINGLE_MODULE_MULTI_CLASS_ERROR;
+    public static final JCDiagnostic.Error UNNAMED_PKG_NOT_ALLOWED_NAMED_MODULES =
+            MODS_UNNAMED_PACKAGE_IN_NAMED_MODULE;
 
     /**
      * Arguments fill the message placeholders by position, first as {0} and second as {1}, so
